The setup in onCreate of the saved-songs screen is written in dated, roundabout idioms. It compares the storage state against a bare "mounted" string instead of the platform constant, and it builds the folder path with a throwaway StringBuilder. It uses raw list types and casts findViewById results although the file already relies on the generic form. It also fills two parallel lists and then reverses each one separately. I want this code to read plainly and say what it means. The folder, the files listed, their order, the pairing of paths with names, and which of the empty message and the list is visible must all stay exactly as they are today.

The screen lists the songs saved in one folder on shared storage. onCreate checks the storage state and creates that folder. It then lists every file whose name contains ".mp3" and copies each file's absolute path and name into two parallel lists, pathList and nameList. It shows either the empty message or the list view, then reverses both lists and hands them to CreationListAdapter. The behaviour is fine. The way it is written is not, and several of its idioms hide the intent or invite mistakes.

The first is the storage check. Today it reads Environment.getExternalStorageState().equals("mounted"). The literal is the value of Environment.MEDIA_MOUNTED, but a reader has to know that, and a typo in the literal would compile without complaint. The usual form is Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). It names the state it means and puts the constant on the left. The comment above it also quotes "mounted", so it has to name the constant instead.

The second is the folder path. A StringBuilder held in a field is created, a single string built with plain concatenation is appended to it, and toString is passed to new File. The builder adds nothing, because the concatenation has already produced the string. Keeping it in a field also suggests it matters elsewhere, which it does not. new File(Environment.getExternalStorageDirectory(), "B'daySongwithName") says the same thing directly. The pathBuilder field then has no use at all, so it goes with it. It is private, so nothing outside the class can depend on it.

I check that the folder stays the same. The old string is the storage directory, then File.separator, then "B'daySongwithName/" with a trailing slash. java.io.File normalises away a trailing separator. For a storage directory of /storage/emulated/0 the old File therefore has the path /storage/emulated/0/B'daySongwithName, and the two-argument constructor produces exactly that path as well. mkdirs, isDirectory, listFiles and the getAbsolutePath values of the children all see the same path, so the adapter receives identical strings.

The third is the list types. pathList and nameList are declared as List<String>, but they are assigned new ArrayList() in raw form. That compiles only with an unchecked warning and loses the element type at the point of creation. The diamond form, new ArrayList<>(), infers String from the declared type and keeps the code warning-free. Nothing about how the lists behave changes.

The fourth is the casts on findViewById. loadBannerAd already writes adView = findViewById(R.id.adView) with no cast, so the build clearly targets the generic findViewById. The three casts to ImageView, LinearLayout and ListView in onCreate are the older habit. Dropping them lets the fields' declared types drive inference, as the ad view already does. If a layout id pointed at the wrong view type, the cast would fail at runtime today, and the implicit cast fails in the same way at the same place, so the change loses no safety.

The fifth, and the one that most deserves attention, is the ordering. The loop walks files from index 0 upward and appends to both lists. Later, two separate Collections.reverse calls flip each list. Correctness depends on those two calls staying together. If someone ever reversed or sorted only one of them, paths and names would silently pair up wrong in the adapter. The existing comment has to explain that both are reversed "in the same way" for exactly this reason. Walking the listing from its last entry to its first and appending as it goes builds both lists in their final order in one pass. Nothing is left to keep in sync afterwards, so the Collections import is no longer needed either.

Inside that backward loop I still fill filePaths[i] and fileNames[i] at index i. Those private arrays keep the listing order they have today, and the lists are appended from them, so each path and its name come from the same array slot. I considered dropping the arrays, since nothing in this file reads them afterwards. That is a separate decision from making this code clearer, so they stay exactly as populated now.

An example shows the order stays the same. Suppose listFiles returns a.mp3, b.mp3 and c.mp3 in that order. Today pathList first becomes the paths of a, b, c, and the reverse turns it into c, b, a, with nameList going from a.mp3, b.mp3, c.mp3 to c.mp3, b.mp3, a.mp3. In the new code the loop runs with i equal to 2, 1 and 0, appending c, b and a. The result is c, b, a and c.mp3, b.mp3, a.mp3, the same as before. filePaths remains a, b, c in both versions.

The visibility block is the last piece. It tests pathList.size() <= 0, a roundabout way of asking whether the list is empty, and it then repeats two setVisibility calls in each branch. One boolean computed from isEmpty, followed by two calls that pick VISIBLE or GONE with the conditional operator, expresses "exactly one of the two is shown" directly. The check used to run before the reverse and now runs after the lists are complete. Reversing never changes the size, so the outcome is the same.

For an empty folder, files has length 0 and the loop body never runs. Today size() is 0, so 0 <= 0 is true, emptyLayout becomes VISIBLE and listView becomes GONE. In the new code isEmpty is true, and the conditional gives VISIBLE and GONE. When storage is not mounted, songDir stays null, the Toast text "No SDCARD Found!" is shown as before, the listing block is skipped, and the same empty state follows. If listFiles returned null, reading its length would throw today and still would. Guarding against that is a different change, and I leave it alone.

I deliberately keep the anonymous FilenameFilter and OnClickListener. Turning them into lambdas depends on the project's Java language level, which I would still have to check. The filter's contains(".mp3") test also stays as it is, because it defines which files appear, and the comment about "song.mp3.tmp" stays true. onBackPressed and onDestroy do not touch any of this code. A test that drives onBackPressed on this activity is therefore unaffected, and the adapter is still created and set the same way, so adapter is non-null afterwards as the class comment promises.

Two comments change with the code. The file's header says onCreate "reverses the path and name lists together", which no longer describes the mechanism, so it should say the lists are filled in reverse listing order. The comment before the old reverse calls disappears along with them, and a short comment on the backward loop explains why it runs from the end.

A test should pin down three things. The first is the order: with a.mp3, b.mp3 and c.mp3 in the folder, the adapter receives c, b, a for both paths and names, index for index. The second is that a file such as song.mp3.tmp is still listed. The third is that an empty folder shows the empty layout and hides the list. Checking that the paths handed to the adapter have no trailing separator and sit under the storage directory would confirm the folder path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the songs saved in the song folder on external storage and lets the user play them through
  * CreationListAdapter, with a banner ad below. onCreate creates the folder if needed, collects
- * every file whose name contains ".mp3", reverses the path and name lists together and hands both
- * to the adapter. The preview MediaPlayer lives in the adapter, and onBackPressed and onDestroy
+ * every file whose name contains ".mp3", fills the path and name lists in reverse listing order and
+ * hands both to the adapter. The preview MediaPlayer lives in the adapter, and onBackPressed and onDestroy
  * release it. The ad view follows the activity's pause, resume and destroy calls.
  */
 package tellazo.birthdaysongmaker;
@@ -27,7 +27,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +45,6 @@
     private String[] fileNames;
     private String[] filePaths;
     private ImageView backButton;
-    private StringBuilder pathBuilder;
     private File[] files;
 
     /**
@@ -92,9 +90,9 @@
 
         loadBannerAd();
 
-        this.backButton = (ImageView) findViewById(R.id.iv_Back);
-        this.emptyLayout = (LinearLayout) findViewById(R.id.txtNoCre);
-        this.listView = (ListView) findViewById(R.id.gridview);
+        this.backButton = findViewById(R.id.iv_Back);
+        this.emptyLayout = findViewById(R.id.txtNoCre);
+        this.listView = findViewById(R.id.gridview);
         this.backButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
@@ -103,18 +101,16 @@
         });
         // Paths and names are kept as two parallel lists: index i of one always describes the same
         // file as index i of the other, which the adapter depends on.
-        this.pathList = new ArrayList();
-        this.nameList = new ArrayList();
+        this.pathList = new ArrayList<>();
+        this.nameList = new ArrayList<>();
 
 
-        // Environment.getExternalStorageState returns "mounted" when shared storage can be read
+        // Environment.getExternalStorageState returns MEDIA_MOUNTED when shared storage can be read
         // and written; in every other state songDir stays null, nothing is listed and the empty
         // message shows.
-        if (Environment.getExternalStorageState().equals("mounted")) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
-            this.pathBuilder = new StringBuilder();
-            this.pathBuilder.append(Environment.getExternalStorageDirectory() + (File.separator + "B'daySongwithName/"));
-            this.songDir = new File(this.pathBuilder.toString());
+            this.songDir = new File(Environment.getExternalStorageDirectory(), "B'daySongwithName");
             // mkdirs makes the folder and any missing parents on first use; when the folder
             // already exists it changes nothing.
             this.songDir.mkdirs();
@@ -131,26 +127,19 @@
             });
             this.filePaths = new String[this.files.length];
             this.fileNames = new String[this.files.length];
-            for (int i = 0; i < this.files.length; i++) {
-
+            // Walking the listing from its last entry fills both lists in reversed listing order
+            // in one pass, so entry i of pathList and nameList still describe the same file.
+            for (int i = this.files.length - 1; i >= 0; i--) {
                 this.filePaths[i] = this.files[i].getAbsolutePath();
                 this.fileNames[i] = this.files[i].getName();
-                this.pathList.add(this.files[i].getAbsolutePath());
-                this.nameList.add(this.files[i].getName());
+                this.pathList.add(this.filePaths[i]);
+                this.nameList.add(this.fileNames[i]);
             }
         }
         // Exactly one of the empty message and the list is shown.
-        if (this.pathList.size() <= 0) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-        } else {
-            this.emptyLayout.setVisibility(View.GONE);
-            this.listView.setVisibility(View.VISIBLE);
-        }
-        // Both lists are reversed in the same way, so their pairing survives and the adapter
-        // receives them in reversed listing order.
-        Collections.reverse(this.pathList);
-        Collections.reverse(this.nameList);
+        boolean noSongs = this.pathList.isEmpty();
+        this.emptyLayout.setVisibility(noSongs ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(noSongs ? View.GONE : View.VISIBLE);
         this.adapter = new CreationListAdapter(this, R.layout.list_item_mycreation, this.pathList, this.nameList);
         this.listView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
